Cards has three constructors that each arrive at the object's starting state on their own. The no-argument and key-only constructors rely on Java's implicit defaults. Only the full constructor spells out every column. So the "empty row" values are never written down anywhere. If someone adds a field to the positional constructor, the shorter constructors still compile and quietly fall back to whatever Java picks. I want every constructor to go through one definition of a card's starting values, with no change in behaviour for existing callers. Then adding a field forces a decision about its empty value.

Today the class has three public constructors. `Cards()` has an empty body. `Cards(Long id)` assigns only `this.id`. The 15-argument constructor assigns every field in column order. The two short constructors produce a sensible object only because Java zeroes fields that nobody touches. Their javadocs describe that outcome, "All primitives start at 0 or false and all references at null" and "every other field keeps its default", but no code expresses it.

The weakness is that the idea of an empty card exists in three places. Two of those places are just comments. The full constructor's javadoc already says that adding a field means changing its signature and the DAO together. The short constructors take no part in that rule. A new column added to the positional constructor would leave `Cards(Long id)` compiling unchanged, and nobody would have to think about what an empty row holds for the new field. The same drift happens if a field ever gains an initializer or a non-zero default. The full-constructor path and the key-only path would then disagree without any warning.

My plan is to chain the constructors. `Cards()` becomes `this(null)`, which resolves to the single-argument constructor because no other constructor takes one argument. `Cards(Long id)` calls the full constructor with explicit empty values: `null` for `cardsId`, `name`, `url` and `imageUrl`; `0` for the ints; `0L` for `timeStampItem`; `false` for `support`, `toggle` and `titleToggle`. After that, the full constructor is the only place that assigns fields. The key-only constructor is the only place that spells out what "nothing set" means.

I considered the opposite direction, having the full constructor call the setters. It still duplicates one assignment per field. It also calls overridable methods from a constructor in a non-final class, which is worse. I also considered dropping the short constructors. Code that fills entities field by field uses them, so they stay. Chaining keeps every signature exactly as it is, which matters because the DAO builds rows positionally through the long constructor and sets the id through `setId`.

Behaviour does not change. Take `new Cards(5L)`. Today it gives id 5, `getSort()` 0, `getName()` null and `getSupport()` false, with everything else zero or null. After the change the full constructor assigns the same values explicitly, so every getter returns the same result. For `new Cards()`, today id is null and all other fields are defaults. Afterwards the call passes `null` through `Cards(Long)` into the full constructor, with the same outcome. No field declaration has an initializer, so no initializer runs ahead of the chained call and changes anything.

The argument order in the delegating call has to match the full signature exactly, because the types alone do not catch every slip. Swapping `imageWidth` and `classifyIndex` would still compile, since both are ints and both are zero here, so there is no effect today. Swapping `support` and `titleToggle` would also go unnoticed for the same reason. All the values are zero, false or null, so a transposition is harmless now. Even so, I mean to write them in column order so the call reads against the signature directly. The only type-driven detail is `0L` in the seventh position to match `long timeStampItem`.

The javadocs need rewording because they describe defaults as something implicit. The no-argument constructor's comment should say it yields an unsaved, empty card. The key-only constructor's comment should name the concrete empty values, since that constructor now owns them. The full constructor's comment should add that the other constructors route through it. Its warning about changing the signature and the DAO together then also covers the key-only call. The field comment on `sort` about NOT NULL columns storing 0 or false stays true as it is.

A test should pin down that `new Cards()` and `new Cards(7L)` return null or 7 from `getId()` and the empty value from every other getter. It should also check that the full constructor maps each argument to its getter, for example by passing distinct values per position and reading them back. That first check is what catches a future transposition in the chained call once non-zero defaults appear.

@@ -43,23 +43,26 @@
     private int imageType;
 
     /**
-     * For code that fills an entity field by field. All primitives start at 0 or false and all
-     * references at null.
+     * For code that fills an entity field by field. Produces an unsaved, empty card: no key and
+     * the empty value for every other field.
      */
     public Cards() {
-    }
-
-    /**
-     * Sets only the key; every other field keeps its default.
+        this(null);
+    }
+
+    /**
+     * Sets only the key; every other field takes its empty value, which is 0 or false for the
+     * primitives and null for the Strings. This is the one place those empty values are stated.
      */
     public Cards(Long id) {
-        this.id = id;
+        this(id, null, 0, null, false, false, 0L, 0, 0, 0, 0, false, null, null, 0);
     }
 
     /**
      * Argument order equals the column order 0 to 14, which CardsDao.readEntity relies on when it
-     * passes cursor values by position. Adding a field means changing this signature and the DAO
-     * together.
+     * passes cursor values by position. The other constructors also route through this one, so
+     * adding a field means changing this signature, the empty values passed by Cards(Long) and the
+     * DAO together.
      */
     public Cards(Long id, String cardsId, int sort, String name, boolean support, boolean toggle, long timeStampItem, int imageWidth, int imageHeight, int classifyIndex, int classifyCount, boolean titleToggle, String url, String imageUrl, int imageType) {
         this.id = id;
